The Query Builder can ask whether the selected dimensions are related to the selected measures, but the answer is only yes or no. When the check fails, the dialog cannot say which dimensions are the problem, so the user is left guessing which selection to drop. The wanted outcome is a companion check that returns the selected dimensions that fail the relation test, in either the any-measure or every-measure mode. The existing yes/no check must keep its current answers and its current error reporting.

Today areDimensionsRelated walks the dimension array and counts, for each dimension, how many measures carry its unique ID among the IDs that dimensionIDs gathers. A dimension fails when measures exist and the count is zero in any-measure mode, or below the number of measures in every-measure mode. On the first failing dimension the method returns false. It never says which dimension that was, and it does not look at the ones after it.

The Query Builder dialog calls this check three times, with anyMeasure true and with false, and it negates the result to decide whether the selection is acceptable. That settles the decision, but a message built on it can only say that something is unrelated. Nothing in the current code can list the offending dimensions, so the user has to find them by trial and error. The information is already computed for each dimension inside the loop. It is only discarded.

I want one public method beside the boolean one, getUnrelatedDimensions, that takes the same arguments and returns the dimensions that fail, in the order of the dimension array. An empty array means every dimension is related. On a MetadataManagerException it reports through processError under its own method name and returns null, the same way getSelectedMeasures and getSelectedDimensions report a failure. A caller can therefore tell "nothing unrelated" apart from "couldn't find out".

The per-dimension test needs to live in one place so the two methods cannot drift apart. I am pulling it into a private helper, isDimensionRelated, that takes the measures, one dimension and the mode, and throws MetadataManagerException like dimensionIDs does. I am turning the failure condition around to state when a dimension is related: measures.length == 0, or count > 0 in any-measure mode, or count == measures.length in every-measure mode. That is the exact negation of the present condition. The count never exceeds the number of measures, so "not below the length" and "equal to the length" are the same thing. The comment about the length check moves with the condition, because it still explains why an empty measure array means related.

I considered letting areDimensionsRelated call getUnrelatedDimensions and test for an empty array, but that changes behaviour a caller can see. The boolean check would read the measures' dimensions for every dimension instead of stopping at the first failure. An exception thrown while checking a later dimension would then reach the error handler where today it never happens. The report would also carry the method name getUnrelatedDimensions instead of areDimensionsRelated. Keeping the boolean loop with its early return, and sharing only the helper, leaves its answers, its error reports and the amount of work it does as they are.

I also considered returning a boolean per dimension, but the dialog wants dimensions it can name. An MDDimension array matches what getSelectedDimensions hands out, and it fits the Vector-then-toArray pattern the file already uses. No new import is needed.

Here is an example with measures M1 on {A, B} and M2 on {B}, and selected dimensions A, B, C. In any-measure mode A counts 1, B counts 2 and C counts 0. areDimensionsRelated returns false on reaching C, as it does today, and getUnrelatedDimensions returns [C]. In every-measure mode A counts 1, which is below 2, so areDimensionsRelated returns false right at A, again unchanged. getUnrelatedDimensions carries on and returns [A, C], since B counts 2 and C counts 0. That second case shows why the new method cannot stop early: a user who removes only A would still be refused because of C.

The edge cases follow the boolean check. When measures or dimensions is null, areDimensionsRelated answers true, so getUnrelatedDimensions returns an empty array rather than null. Null is kept for errors. An empty measure array makes every dimension related through the length test in the helper, so the result is empty. An empty dimension array gives an empty result. A dimension listed twice that fails is listed twice, since the result mirrors the input order and getSelectedDimensions builds its array from the query access's dimension list. Null elements behave as they do today: getUniqueID on a null dimension, or dimensionIDs on a null measure, throws a NullPointerException that neither method catches.

The class comment at the top names areDimensionsRelated and isJoinPath as the methods that test the arrays. It also says a MetadataManagerException ends in null or false. I am extending it to mention that getUnrelatedDimensions names the failing dimensions. The statement about null or false still holds, since the new method returns null on error. The Javadoc of areDimensionsRelated gets a pointer to the new method, so someone reading the boolean check finds the one that explains it.

Nothing else in the file changes. isJoinPath, the selection readers and processError are untouched, and so is dimensionIDs, apart from the helper placed after it. The dialog's existing calls keep compiling and get the same booleans. Using the new list in the dialog's message is a separate step in the dialog itself.

A test should pin down the example above in both modes: [C] for any-measure, and [A, C] in that order for every-measure. It should also assert that areDimensionsRelated still gives false for both. Further cases should check that an empty measure array and null inputs give an empty array, not null, and that a fully related selection gives an empty array. It should also check that a measure whose getDimensions throws MetadataManagerException leads to null from getUnrelatedDimensions. The error handler should then see the name getUnrelatedDimensions, while areDimensionsRelated still reports its own name for the same failure.

The existing tests of isJoinPath build measures with a measure(...) helper over dimension objects. The same helper should serve the new cases with no new test scaffolding, though that still has to be checked against the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks a Query Builder selection: getSelectedMeasures and getSelectedDimensions read the current
  * measures and non-measure dimensions out of a QueryAccess and resolve them through the
- * MetadataManager, and areDimensionsRelated and isJoinPath test the resulting arrays. Every
+ * MetadataManager, and areDimensionsRelated and isJoinPath test the resulting arrays, while
+ * getUnrelatedDimensions names the dimensions that fail the relation test. Every
  * comparison is made on the dimension unique IDs that dimensionIDs gathers. A
  * MetadataManagerException never escapes; it goes to processError, and the method returns null or
  * false.
@@ -85,7 +86,8 @@
 
   /**
    * Tells whether the selected dimensions dimension the selected measures.
-   * Without measures or dimensions they are related.
+   * Without measures or dimensions they are related. getUnrelatedDimensions
+   * names the dimensions that make this false.
    *
    * @param anyMeasure true if a dimension needs to dimension any one measure,
    *        false if it needs to dimension every measure
@@ -98,12 +100,7 @@
     {
       for (int d = 0; d < dimensions.length; d++)
       {
-        int count = 0;
-        for (int m = 0; m < measures.length; m++)
-          count += dimensionIDs(measures[m]).contains(dimensions[d].getUniqueID()) ? 1 : 0;
-        // The length check keeps an empty measure array from failing every dimension, so no
-        // measures means related.
-        if (measures.length > 0 && (anyMeasure ? count == 0 : count < measures.length))
+        if (!isDimensionRelated(measures, dimensions[d], anyMeasure))
           return false;
       }
       return true;
@@ -112,6 +109,39 @@
     {
       processError(errorHandler, e, QueryBuilderUtils.class, "areDimensionsRelated");
       return false;
+    }
+  }
+
+  /**
+   * Gives the selected dimensions that don't dimension the selected measures,
+   * in the order of the dimension array. Without measures or dimensions none
+   * are unrelated.
+   *
+   * @param anyMeasure true if a dimension needs to dimension any one measure,
+   *        false if it needs to dimension every measure
+   * @return the unrelated dimensions, an empty array if all are related, or
+   *         null if the measures' dimensions can't be read
+   */
+  public static MDDimension[] getUnrelatedDimensions(MDMeasure[] measures, MDDimension[] dimensions, boolean anyMeasure, ErrorHandler errorHandler)
+  {
+    if (measures == null || dimensions == null)
+      return new MDDimension[0];
+    try
+    {
+      // Unlike areDimensionsRelated this doesn't stop at the first failure, so every unrelated
+      // dimension is listed.
+      Vector unrelated = new Vector();
+      for (int d = 0; d < dimensions.length; d++)
+      {
+        if (!isDimensionRelated(measures, dimensions[d], anyMeasure))
+          unrelated.addElement(dimensions[d]);
+      }
+      return (MDDimension[])unrelated.toArray(new MDDimension[unrelated.size()]);
+    }
+    catch (MetadataManagerException e)
+    {
+      processError(errorHandler, e, QueryBuilderUtils.class, "getUnrelatedDimensions");
+      return null;
     }
   }
 
@@ -179,4 +209,14 @@
       ids.add(dimensions[i].getUniqueID());
     return ids;
   }
+
+  private static boolean isDimensionRelated(MDMeasure[] measures, MDDimension dimension, boolean anyMeasure) throws MetadataManagerException
+  {
+    int count = 0;
+    for (int m = 0; m < measures.length; m++)
+      count += dimensionIDs(measures[m]).contains(dimension.getUniqueID()) ? 1 : 0;
+    // The length check keeps an empty measure array from failing every dimension, so no
+    // measures means related.
+    return measures.length == 0 || (anyMeasure ? count > 0 : count == measures.length);
+  }
 }
